When the proxy answers with its own WML page instead of the server's reply, sendRequest closes the connection and sends the same request again, with no limit. A proxy that keeps serving that page holds the calling worker inside one call indefinitely, reposting the same body and nesting one call deeper each time. We want a request to be sent at most three times in all while such pages come back, and then to end with null like any other failed attempt. A single page followed by a good reply must still succeed, and callers must not need changing.

sendRequest decides what to do with a reply in two steps. It first reads the Content-Type header, and if that contains text/vnd.wap.wml it treats the reply as a page from the proxy, disconnects, and returns the result of calling itself with the same four arguments. Only when that test fails does it look at the status, where 200 hands the connection to the caller and anything else disconnects and falls through to null.

The trouble is in that self-call. Nothing is counted and nothing about the arguments changes, so the second call has no idea it is a second call. The only ways out are a reply of another type or an exception. If the proxy has settled into answering every request with its page, for example because a session there has run out, neither has to happen, and the request body goes out again on every round.

Two things follow for the caller. The thread that asked for the data never gets an answer, so whatever failure handling it has for null never runs. Each round also adds a stack frame, and the end of that road is a StackOverflowError, which the catch clause here does not cover because it names Exception. In practice network round trips are slow enough that the stalled thread is the symptom to worry about long before the stack is.

I want the limit to live in a loop, not in a counter passed down through the recursion. An extra parameter would bound the depth with very little work, but it would leave the retry decision buried in the middle of the exchange, between writing the body and checking the status. Splitting the two concerns reads better: a private sendOnce performs one exchange, and sendRequest keeps its public signature and decides whether another exchange is worth making. DownloadWorker calls sendRequest in two forms, both with networkMode as the second argument, and both keep compiling and keep their meaning.

sendOnce then needs a way to tell its caller that the reply was a proxy page, as opposed to a failure. Null already means failure, and I do not want a status object or a special exception for one private method. The simplest signal is the connection itself: sendOnce returns it when the reply is a proxy page or when the status is 200, and null otherwise. sendRequest asks the same question of what it gets back. A null or an ordinary reply is returned straight away; a proxy page is closed and the loop goes round.

That question is now asked in two places, so it belongs in one small method, isProxyPage, with the condition exactly as it stands today: a missing header is not a proxy page, and the match is a substring match, so a charset suffix after the type still counts. The page check must also stay ahead of the status check. A WML page that arrives with status 302 or 500 is retried today, and putting isProxyPage on the left of the or keeps that true. The check does not look at networkType today either, and I leave that alone.

For the limit I choose three exchanges in total. One page followed by the real answer is the case the present comment describes, and three leaves room for one more page than that without keeping a worker for long. I do not add a pause between rounds: there is none now, and sleeping here would slow the common one-page case for no certain gain. The number sits in a named constant next to the proxy address, so it is easy to find if it proves too tight on some network.

Take a proxy that sends one WML page and then lets a 200 reply through. Today the first call disconnects, the nested call gets the 200, and its connection comes back. With the loop, attempt 0 yields the page, which is closed, and attempt 1 yields the 200 connection, which is returned. The caller sees the same thing. Now take a proxy that sends the page every time. Today the call does not return; with the loop, attempts 0, 1 and 2 each yield a page, each is closed, and the result is null after three sends.

There is one outcome that deliberately differs for a call that does finish today. If three pages come back and a fourth exchange would have produced a 200, the present code eventually returns that connection, while the new code gives up with null. I think that is the right trade, since null already stands for a failed attempt.

Closing needs a little care as well. The last page must be disconnected like the earlier ones, so the close comes before the loop condition is tested again, and no page connection is left open when null is returned. The catch clause already has a guarded disconnect that tolerates both a null connection and an exception while closing. I move that into closeQuietly and use it in both places. A side effect is that an error while closing a proxy page no longer ends the request; the next exchange simply goes ahead. The stack trace for a failed exchange is still printed.

A test should put a small local server behind sendRequest and count the requests it receives. One WML page followed by 200 should give a connection and a count of two. WML on every request should give null and a count of exactly three. A 404 with an ordinary type should give null after one request, and a 200 with no Content-Type should be returned after one. A WML page with status 500 followed by a 200 is worth including too, because it pins the order of the two checks.

@@ -1,7 +1,8 @@
 /*
  * Opens one POST connection for an ApiRequest, either straight to the host or through a fixed
  * proxy address, and writes the request text as the body. It returns the open connection only for
- * a 200 reply. networkMode and both listeners are static and shared by every instance, while host,
+ * a 200 reply, and sends again a limited number of times while the proxy answers with its own page.
+ * networkMode and both listeners are static and shared by every instance, while host,
  * path, running and thread belong to each object for the worker loop in its subclass.
  */
 package app.net;
@@ -21,6 +22,10 @@
 
 	protected static final int NETWORK_MODE_CMNET_DIRECT = 1;
 	protected static final String PROXY_ADDRESS = "10.0.0.172";
+	/**
+	 * How many times one request is sent in all while the proxy keeps answering with its own page.
+	 */
+	private static final int MAX_PROXY_PAGE_ATTEMPTS = 3;
 
 	protected boolean running = false;
 	/**
@@ -37,7 +42,28 @@
 	public static ResponseListener successListener;
 	public static RequestListener errorListener;
 
+	/**
+	 * Sends the request and returns the open connection for a 200 reply. Returns null when an
+	 * attempt fails, or when every allowed attempt is answered by a page from the proxy.
+	 */
 	public static HttpConnection sendRequest(ApiRequest apiRequest,
+			int networkType, String host, String filePath) {
+		for (int attempt = 0; attempt < MAX_PROXY_PAGE_ATTEMPTS; attempt++) {
+			HttpConnection connection = sendOnce(apiRequest, networkType, host, filePath);
+			if (connection == null || !isProxyPage(connection)) {
+				return connection;
+			}
+			// The proxy answered instead of the server, so the request has to be sent again.
+			closeQuietly(connection);
+		}
+		return null;
+	}
+
+	/**
+	 * Makes a single attempt. The connection returned is either a 200 reply or a page from the
+	 * proxy; null means that the attempt failed.
+	 */
+	private static HttpConnection sendOnce(ApiRequest apiRequest,
 			int networkType, String host, String filePath) {
 		HttpConnection connection = null;
 
@@ -68,33 +94,38 @@
 			new StringBuilder("发送数据 :").append(apiRequest.toString());
 			outputStream.close();
 
-			String contentType = connection.connection.getHeaderField("Content-Type");
-			// A WML content type means the proxy answered instead of the server, so this first
-			// connection is closed and the request is sent again; the retry's result is returned.
-			// A missing Content-Type header skips this check.
-			if (contentType != null && contentType.indexOf("text/vnd.wap.wml") >= 0) {
-				connection.connection.disconnect();
-				return sendRequest(apiRequest, networkType, host, filePath);
-			}
-
-			// Any other status, like any exception, disconnects and returns null, which callers
-			// treat as a failed attempt.
-			if (connection.getResponseCode() == 200) {
+			// A page from the proxy is handed back whatever its status, for sendRequest to close.
+			// Otherwise any status but 200, like any exception, disconnects and returns null, which
+			// callers treat as a failed attempt.
+			if (isProxyPage(connection) || connection.getResponseCode() == 200) {
 				return connection;
 			}
 			connection.connection.disconnect();
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (connection != null) {
-				try {
-					connection.connection.disconnect();
-				} catch (Exception closeException) {
-				}
-			}
+			closeQuietly(connection);
 		}
 		return null;
 
 	}
 
+	/**
+	 * A WML content type means the proxy answered instead of the server. A reply without a
+	 * Content-Type header does not count as such a page.
+	 */
+	private static boolean isProxyPage(HttpConnection connection) {
+		String contentType = connection.connection.getHeaderField("Content-Type");
+		return contentType != null && contentType.indexOf("text/vnd.wap.wml") >= 0;
+	}
+
+	private static void closeQuietly(HttpConnection connection) {
+		if (connection != null) {
+			try {
+				connection.connection.disconnect();
+			} catch (Exception closeException) {
+			}
+		}
+	}
+
 }
